Creating the server object with a Database that is not a SysDatabase fails with a bare ClassCastException. A null database fails with a NullPointerException. Neither says which server class was being created or what was passed instead. A negative indent size goes straight to the server without complaint. When the proxy's own Java class cannot be resolved, the NoClassDefFoundError keeps only the inner message and drops the original exception. Callers should get clear messages that name the server class and the bad value, and the original cause should be kept. Valid calls must behave exactly as they do now.

The constructor that takes a Database creates the server instance by casting the argument to SysDatabase and calling newCacheObject with CACHE_CLASS_NAME. Its own javadoc admits that a plain Database makes the cast throw ClassCastException. That exception only names two Java types. It never says that the code was trying to create %Compiler.LG.Output, or that only a SysDatabase can create new server objects. A null argument is worse: casting null succeeds, so the failure turns into a NullPointerException when newCacheObject is invoked on the null reference, which looks like a bug in the proxy rather than a bad argument.

The call to super must come first, so the check cannot be an if statement in front of it. A private static helper can run inside the super argument list, though. I want one that tests instanceof SysDatabase, returns the cast value, and otherwise throws IllegalArgumentException. I prefer this to catching ClassCastException around the cast, which is impossible inside the super call anyway. An explicit instanceof also covers null, because null is never an instance of anything. The message names CACHE_CLASS_NAME, says a SysDatabase is required, and gives the class name of what was passed, or the word null.

For example, a Database implementation called MemoryDb gives today a ClassCastException saying MemoryDb cannot be cast to SysDatabase. Under the new code it gives "Cannot create %Compiler.LG.Output: a SysDatabase is required to create new server objects, but got" followed by MemoryDb's full class name. Passing null gives today a NullPointerException when newCacheObject is invoked on null. Under the new code it gives the same IllegalArgumentException ending in "but got null". Both old failures are unchecked and so is the new one, so the throws clause of the constructor, CacheException, stays as it is. CodeStream extends this class and probably reaches the same constructor through super. It gets the clearer message for free. The helper is private, so nothing outside this class can come to depend on it.

The javadoc on the constructor has to change, since it currently promises a ClassCastException. It should say that an IllegalArgumentException names the server class and the database type that was passed. The block comment at the top of the file describes how calls are forwarded. I add one sentence there saying that a wrong database type and a negative indent size are rejected before anything reaches the server, so the header still describes the class truthfully.

sys_SetIndentSize packs its Integer into a Dataholder and runs %SetIndentSize as an instance method with type 3. Like the other indent calls, it throws the returned holder away. So if the server dislikes the value, nothing comes back to the caller. The server probably does not reject a negative size at all and simply indents oddly from then on. A negative indent size makes no sense for a code writer, so the proxy is the only place that can catch it. I reject values below zero with an IllegalArgumentException that names the server class and the value. Zero stays allowed, since an indent of zero is a reasonable way to turn indenting off.

I leave null as it is. The line that wraps p0 in a Dataholder already accepts whatever it accepts today, and some caller may rely on passing null. To avoid unboxing null, the check reads p0 != null && p0.intValue() < 0. So sys_SetIndentSize(-2) now throws "Indent size for %Compiler.LG.Output must not be negative, but got -2" without contacting the server. sys_SetIndentSize(4) and sys_SetIndentSize(0) run exactly as before.

classForName is what checkAllFieldsValid and checkAllMethods use to resolve this proxy's Java class the first time. On ClassNotFoundException it throws a new NoClassDefFoundError built from the inner exception's message. That message is usually just the class name, and the original exception is lost, so its stack trace and any deeper cause disappear. NoClassDefFoundError has no constructor that takes a cause, so I build it with a message and then call initCause with the caught exception. The message should say that the named class could not be loaded, followed by the inner message.

The method is package-visible, and other classes in the package might call it with other names. So the message mentions only the class name it was given, not CACHE_CLASS_NAME, and it cannot mislead such callers. The error type stays NoClassDefFoundError, so anything catching it still does. Its javadoc must change to say the error names the class and keeps the cause.

I leave the write and skip-line methods alone, since they already pass their status to parseStatus. The class methods go through the database and already report through CacheException. Nothing else here needs a new check.

A test should pin down several things. A non-SysDatabase argument and a null argument to the constructor both give IllegalArgumentException, and the message contains %Compiler.LG.Output and the passed type, or null. sys_SetIndentSize with a negative value throws before any server call, while 0 and a positive value still reach the server. A failing classForName gives a NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message contains the requested name.

@@ -4,7 +4,8 @@
  * an instance method through the wrapped mInternal object. Write and skip-line calls hand the
  * returned holder to the database's parseStatus, while the indent calls discard it. The static
  * check methods pass the server class name and this Java class, resolved once and cached in
- * outputClass, to the inherited checks.
+ * outputClass, to the inherited checks. A wrong database type or a negative indent size is
+ * rejected with IllegalArgumentException before anything reaches the server.
  */
 package com.selberix.cache;
 
@@ -26,11 +27,25 @@
 	}
 
 	/**
-	 * Creates a new server instance; db must also be a SysDatabase, or the cast throws
-	 * ClassCastException.
+	 * Creates a new server instance; db must also be a SysDatabase, otherwise an
+	 * IllegalArgumentException names the server class and the database type that was passed.
 	 */
 	public Output(Database db) throws CacheException {
-		super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
+		super(requireSysDatabase(db).newCacheObject(CACHE_CLASS_NAME));
+	}
+
+	/**
+	 * Only a SysDatabase can create new server objects; anything else, including null, is
+	 * rejected with a message that says which server class was being created and what was
+	 * passed instead.
+	 */
+	private static SysDatabase requireSysDatabase(Database db) {
+		if (db instanceof SysDatabase) {
+			return (SysDatabase) db;
+		}
+		String found = (db == null) ? "null" : db.getClass().getName();
+		throw new IllegalArgumentException("Cannot create " + CACHE_CLASS_NAME
+				+ ": a SysDatabase is required to create new server objects, but got " + found);
 	}
 
 	public static String getCacheClassName() {
@@ -115,6 +130,11 @@
 	}
 
 	public void sys_SetIndentSize(Integer p0) throws CacheException {
+		// The indent calls discard the server's reply, so a bad size has to be caught here.
+		if (p0 != null && p0.intValue() < 0) {
+			throw new IllegalArgumentException("Indent size for " + CACHE_CLASS_NAME
+					+ " must not be negative, but got " + p0);
+		}
 		Dataholder[] cols = new Dataholder[1];
 
 		cols[0]=new Dataholder(p0);
@@ -163,13 +183,17 @@
 	static Class outputClass;
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError with the same message.
+	 * Turns a missing class into NoClassDefFoundError that names the class being resolved and
+	 * keeps the original ClassNotFoundException as its cause.
 	 */
 	static Class<?> classForName(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + s
+					+ ": " + classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 
